The settings tests locate the choice dialog through a helper that always looks up the layout-direction key, although its comment says the dialog is tagged with whichever setting's key opened it. As a result, the interface-language test bypasses the helper and calls getView() on a raw fragment lookup, so a missing dialog shows up as a bare NullPointerException. That test also never checks that the Language section appears, that English is the marked current item, or that the dialog closes after a choice. The direction test never checks that the old value disappears from its row. All of these should be checked.

The helper listDialog takes only the activity and always calls findFragmentByTag("app-layout-direction"). Its own comment states the general rule: the choice dialog is added with the setting's key as its tag. So the helper promises something generic but serves exactly one setting. That is the root of the weakness. The language test cannot use it, so it repeats the lookup inline with the "interface-language" tag and immediately dereferences getView(). If the dialog was never committed, or was committed under a different tag, the test dies with a NullPointerException inside a chained expression. That failure tells a reader nothing about which dialog was expected.

I want the helper to match its comment. It should take the setting key and return the SettingsListFragment found under that tag, or null when no such dialog is open. The null case matters, because the first test already uses listDialog to assert that the dialog has closed.

Next to it I add a second small helper that returns the dialog's WebView. It asserts first that the dialog exists, with a message naming the key, so a missing dialog fails clearly instead of with a NullPointerException. That needs assertNotNull, which the imports do not have yet, so the static import list grows by one entry.

I considered changing listDialog itself to assert non-null. That would break the existing assertNull(listDialog(...)) check after pressing an item, which relies on null meaning "closed". I also considered leaving the inline lookup in the language test and just adding checks around it. That keeps two ways of doing the same thing, and one of them still fails opaquely. Splitting into one lookup that may return null and one that requires the dialog keeps both uses honest.

In the layout-direction test, the calls change to pass "app-layout-direction" explicitly. Before the row is clicked, I assert that no dialog is open under that key. Otherwise a dialog left over from some earlier step could satisfy the later lookup without the click having done anything. After pressing L-1, the test today asserts that "Right to Left" is present. A row that showed both texts, or a second stale view still reading "Left to Right", would pass that check. The row shows its current value, so after the choice the old text should be gone from the settings page. I add assertNull(text(activity, "Left to Right")) and extend the comment to say the old value is replaced. The text helper walks only page(activity).getView(), and the dialog has already been asserted closed, so the dialog's own item list cannot match this check.

The language test gets the most new coverage. The first test's comment says that with only one interface language the Language section is left out. Once addLanguage("fr") has run, the section title "Language" should therefore be present, and that is now asserted right after opening Settings. The dialog is fetched through the new WebView helper. The test then checks that English is the selected item, using the same markup the direction test already relies on: a div with class "settings-list-item selected" and the &#9679; bullet before the label. I deliberately do not tie this to an index. English is probably item 0, but the existing comment only states that item 1 is French. After pressing L-1, the test keeps the existing check that the current language is "fr" and adds that no dialog remains under "interface-language". That mirrors the direction test's check that choosing closes the dialog.

As an example, suppose the language row's click were wired to a tag other than the setting key. Today the language test throws a NullPointerException on getView() of a null fragment. With the change, it fails with the assertion message "no list dialog for interface-language". In another case, suppose pressing L-1 stored "fr" but left the dialog on screen. Today the language test passes. With the change, assertNull on listDialog(activity, "interface-language") fails.

For the direction flow, the present checks after pressing L-1 are the stored value "rtl", the RTL decor layout direction, the closed dialog and the presence of "Right to Left". The new lines keep every one of these and add that "Left to Right" no longer appears anywhere on the settings page. No existing assertion is loosened or dropped.

The time-picker test does not touch the list dialog and stays as it is. The helpers are private to the test class, so changing listDialog's parameter list affects nothing outside it. The only callers are the two places in the first test, and both now pass the key. What these tests now pin down is that each choice dialog is reachable under its own setting key, that it is absent after a choice (and the direction dialog also before the click), that its current item is marked, and that a row's displayed value is replaced rather than just joined by the new one.

@@ -12,6 +12,7 @@
 import static app.Pages.press;
 import static app.Pages.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,21 @@
     }
 
     /**
-     * The choice dialog is added with the setting's key as its fragment tag.
+     * The choice dialog is added with the setting's key as its fragment tag. Returns null while no
+     * dialog for that key is open.
      */
-    private static SettingsListFragment listDialog(MainActivity activity) {
-        return (SettingsListFragment) activity.getSupportFragmentManager().findFragmentByTag("app-layout-direction");
+    private static SettingsListFragment listDialog(MainActivity activity, String key) {
+        return (SettingsListFragment) activity.getSupportFragmentManager().findFragmentByTag(key);
+    }
+
+    /**
+     * The web view of the open choice dialog for the given setting key. Fails with the key named
+     * if that dialog is not open.
+     */
+    private static WebView listView(MainActivity activity, String key) {
+        SettingsListFragment dialog = listDialog(activity, key);
+        assertNotNull("no list dialog for " + key, dialog);
+        return (WebView) dialog.getView();
     }
 
     @Test
@@ -94,20 +106,22 @@
 
         // A choice row shows its current value. Clicking it opens the list dialog, and idling
         // commits that fragment.
+        assertNull(listDialog(activity, "app-layout-direction"));
         text(activity, "Left to Right").performClick();
         idle();
-        WebView list = (WebView) listDialog(activity).getView();
+        WebView list = listView(activity, "app-layout-direction");
         // Items link to L- plus their index, and the current item is marked selected with a
         // bullet.
         assertTrue(html(list).contains("<a href=\"L-0\"><div class=\"settings-list-item selected\">&#9679; Left to Right</div></a>"));
         assertTrue(html(list).contains("<body class=\"settings-list\">"));
         // Choosing item 1 stores rtl, flips the window's layout direction, closes the dialog and
-        // updates the row's text.
+        // updates the row's text, so the old value is no longer shown.
         press(list, "L-1");
         assertEquals("rtl", settings.getSettings().getValue("app-layout-direction"));
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
-        assertNull(listDialog(activity));
+        assertNull(listDialog(activity, "app-layout-direction"));
         assertTrue(text(activity, "Right to Left") != null);
+        assertNull(text(activity, "Left to Right"));
     }
 
     @Test
@@ -117,10 +131,18 @@
         // list is French.
         activity.getConfig().getAppSettings().addLanguage("fr");
         choose(activity, MainActivity.MENU_SETTINGS);
+        // With two interface languages the Language section is shown.
+        assertTrue(text(activity, "Language") != null);
         text(activity, "English").performClick();
         idle();
-        press((WebView) activity.getSupportFragmentManager().findFragmentByTag("interface-language").getView(), "L-1");
+        // The list dialog is tagged with the language setting's key, and English is marked as the
+        // current item.
+        WebView list = listView(activity, "interface-language");
+        assertTrue(html(list).contains("<div class=\"settings-list-item selected\">&#9679; English</div>"));
+        // Choosing French stores it as the current language and closes the dialog.
+        press(list, "L-1");
         assertEquals("fr", activity.getConfig().getAppSettings().getLanguageSettings().getCurrent());
+        assertNull(listDialog(activity, "interface-language"));
     }
 
     @Test
